Each time the home list gets a new set of parks, the adapter treats every row as unknown. A refresh that only moves a free-space count redraws the whole list, and each icon is requested again behind its placeholder. Parks still in the new list should keep their row and picture while the numbers update, and only arriving, leaving or reordered parks should move. The list may then follow a park rather than a slot when scrolled. Icons that failed should still be retried. A tap must always report the park's place in the current list, or nothing if it has gone.

The root of the problem is setmData. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows holds any more. No row can be matched to its former self, so views are handed out afresh and every visible position is bound again, whatever really differs between the two lists.

Binding is cheap for the text views but not for the picture. Each bind starts a Glide request for the record's icon with icon_park_null as placeholder, and the options applied to it say DiskCacheStrategy.NONE. When the memory cache does not answer, the placeholder shows and the image is fetched again. For a list whose most volatile figure is probably getLeisurePark, that is a lot of flicker to change one number.

The records carry an id that the home screen already relies on: it uses getId as the key for map markers and compares it with TextUtils.equals to find a park in the list. So the id is the natural identity of a row, and DiffUtil, which comes with the RecyclerView library already in use, can turn two lists into insertions, removals, moves and changes. I compare ids with TextUtils.equals too, which also copes with a missing id.

The tempting next step is to compare the remaining fields and skip rows that look equal. I decide against it. The adapter keeps the caller's list by reference, and the home screen passes that same list on to a bottom sheet together with the current coordinates. If anything there alters a record in place, the old record no longer says what the row displays, and a comparison could wrongly conclude that the row is up to date. So areContentsTheSame always answers false and every surviving park has its texts set again.

That costs a few setText calls per visible row, which is nothing beside an image load. The saving comes from two other things. A non-null change payload lets the default item animator keep the same view holder instead of cross-fading to a second one, and the holder remembers which icon it last asked for. If the record's icon equals the remembered one, bindIcon returns before touching Glide.

Glide can itself recognise an equivalent request on the same view, but that depends on the options comparing equal, and every bind constructs a new GlideRoundTransform. Whether two of those compare equal would have to be checked in that class. Remembering the icon in the holder does not hang on the answer, and it also avoids building the options for a row that needs no load.

Skipping loads brings one trap: a failed request. Today any refresh gives a broken icon another chance, because every bind loads. If the holder kept the value after a failure, the row would sit on icon_park_null until it was reused for another picture. A request listener therefore clears the remembered icon in onLoadFailed and returns false, so Glide still draws the error image itself. A null icon never counts as already shown, so it takes the load path each time.

The click listeners have to change as well, because they capture the position given at bind time. With separate insertions and removals a row may be sliding away while it is still on screen, and the captured number then points into a list that has moved on. The home screen passes that number straight to getmData().get, so a stale value opens the wrong park or runs past the end. Asking the holder for getAdapterPosition at the moment of the tap takes pending updates into account, and NO_POSITION means that there is nothing to report.

Take an old list with ids a, b, c and a new one with a, c. Under the present code, a tap on the third row after setmData but before the next layout reports 2, while the new list has only indexes 0 and 1. With the new code the same tap on c reports 1, and a tap on b as it leaves reports nothing.

Now take a list a, b where b has 12 free spaces, followed by c, a, b where b has 11. At present all three rows are bound from scratch and three icon requests start. Afterwards c is inserted at 0 and loads its icon, while a and b keep their holders, get their texts again, and b goes from 12 to 11. Their icons stay untouched as long as the icon values are the same.

There are cases where a comparison makes no sense. Before the first call the old list is null, a caller may pass null, and a caller may edit its list and hand over the very same reference. In the last case both sides are one object and a diff would miss what was added or dropped. All three keep using notifyDataSetChanged. An old list whose size was changed without any notify call would give a wrong old count, but such a list already contradicts what RecyclerView was told.

I considered ListAdapter, or its differ, which computes in the background. It publishes the new list only later and exposes it as an unmodifiable view, whereas getmData has to return the caller's own list as soon as setmData returns. The home screen searches getmData for a park id and passes the list on, so I compute on the calling thread. The list is probably one page of nearby parks, for which that is cheap; if it ever grows to thousands, this deserves another look.

One effect is visible to the user and deliberate. Since rows keep their identity, the layout manager will probably stay with the park at the top of the viewport when others are inserted above it, rather than with the slot number. The default animations for arriving, leaving and moving rows will run too. I also assume that the adapter is attached directly to its RecyclerView; a wrapper adding header rows would shift getAdapterPosition and needs checking if there is one.

Tests should pin down that getmData returns the very list just passed in, that a, b to c, a, b yields one insertion and two changes and no full reset, and that null or a repeated reference does yield the full reset. On the row itself, a second bind with an equal icon should start no request, a bind after a failed load should start one, and a tap on a removed row should not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows park records in a RecyclerView. setmData stores the list and redraws every row,
+ * Shows park records in a RecyclerView. setmData stores the list and matches its records to the
+ * present rows by id, so that parks which stay keep their row and icon,
  * onCreateViewHolder inflates the row layout and caches its child views in ParkViewHolder, and
  * onBindViewHolder fills a row from the record at its position. Each row shows the title, tag,
  * address, a formatted distance, the free and total spaces in the given typeface, and a rounded
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selsano.park.R;
 import com.selsano.park.entity.ParkBean;
 import com.selsano.park.utils.GlideRoundTransform;
@@ -56,8 +64,14 @@
     }
 
     public void setmData(List<ParkBean.DataBean.RecordsBean> mData) {
+        List<ParkBean.DataBean.RecordsBean> oldData = this.mData;
         this.mData = mData;
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so every row is redrawn.
+        if (oldData == null || mData == null || oldData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ParkDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +103,22 @@
         holder.tvSurplus.setText("/" +mData.get(position).getTotalPark());
         holder.tvNumber.setText(mData.get(position).getLeisurePark() + "");
 
+        holder.tvNumber.setTypeface(typeface);
+        holder.tvSurplus.setTypeface(typeface);
+        bindClicks(holder);
+        bindIcon(holder, mData.get(position));
+    }
+
+    /**
+     * Loads the record's icon, unless the row already shows or is loading that same icon.
+     */
+    private void bindIcon(final ParkViewHolder holder, ParkBean.DataBean.RecordsBean bean) {
+        Object icon = bean.getIcon();
+        if (icon != null && icon.equals(holder.shownIcon)) {
+            return;
+        }
+        holder.shownIcon = icon;
+
         // These options are merged with apply below: centre crop, high priority and a
         // rounded-corner transform of 4. Because apply copies options that are set explicitly,
         // this NONE disk strategy replaces the ALL set earlier on the builder.
@@ -99,7 +129,20 @@
         GlideRoundTransform glideRoundTransform = new GlideRoundTransform(4);
         options = options.transform(glideRoundTransform);
         Glide.with(mContext)
-                .load(mData.get(position).getIcon())
+                .load(bean.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the icon so that the next bind tries it again.
+                        holder.shownIcon = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
                 .apply(options)
@@ -107,24 +150,29 @@
                 .placeholder(R.mipmap.icon_park_null)
                 .into(holder.imgPark);
 
-        holder.tvNumber.setTypeface(typeface);
-        holder.tvSurplus.setTypeface(typeface);
-
+    }
+
+    /**
+     * Passes taps on with the row's position at the time of the tap. A row whose park has left the
+     * list has no position, and taps on it are dropped.
+     */
+    private void bindClicks(final ParkViewHolder holder) {
         holder.llGoLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    // The listener receives the position captured when this row was bound.
-                    mListener.onGoLocation(position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onGoLocation(current);
                 }
             }
         });
 
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -140,6 +188,8 @@
         private TextView tvDistance;
         private ImageView imgPark;
         private LinearLayout llGoLocation;
+        // Icon last requested for imgPark, null before the first load and after a failed one.
+        private Object shownIcon;
 
         ParkViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +215,49 @@
     }
 
     /**
+     * Matches the records of two lists by id.
+     */
+    private static class ParkDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets a changed row keep its view holder.
+        private static final Object REFRESH = new Object();
+
+        private final List<ParkBean.DataBean.RecordsBean> oldData;
+        private final List<ParkBean.DataBean.RecordsBean> newData;
+
+        ParkDiffCallback(List<ParkBean.DataBean.RecordsBean> oldData, List<ParkBean.DataBean.RecordsBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Old records may have been edited since they were drawn, so texts are always set again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
+    /**
      * Row callbacks: onItemClick for the whole row and onGoLocation for the navigation area. A tap
      * on the navigation area is taken by its own click listener and does not reach the row's
      * listener.
